The "Loading" dialog on the about page always stays up for a full four seconds. A fast page sits hidden behind it, and a slow page may show it too briefly. The dialog should close as soon as the page has actually finished loading. The four-second close should remain as a fallback.

Today the dialog opens at the start of `onCreate`, and only two things close it: a background thread that sleeps 4000 ms and then posts `lodingProgressDialog.dismiss()` to the UI thread, and `onDestroy`. The WebView gets a bare `new WebViewClient()`, which keeps followed links in the view but reports nothing back to the screen. So the dialog's lifetime has no link to the page's progress. A page that loads in one second stays covered for three more seconds. The header comment says this outright: "whether or not the page has finished loading".

The natural hook is the client that is already installed. I replace the plain `WebViewClient` with an anonymous subclass that overrides `onPageFinished`. It calls `super`, then dismisses the dialog if `isShowing()`. Because the subclass does not override `shouldOverrideUrlLoading`, links still stay inside the WebView as before. I keep the timer rather than removing it. A page that stalls or never fires `onPageFinished` would otherwise leave a modal dialog blocking the screen. Adding a second, longer timer or polling `getProgress()` would be clumsier than using the callback the platform already delivers on the UI thread.

The dialog can now be dismissed from up to three places: the page callback, the timer and `onDestroy`. Dismissing a dialog that is no longer showing does nothing, and the `isShowing()` check makes that explicit in the new callback. `onPageFinished` also fires for every later page the user opens by following links. By then the dialog is already closed, so nothing happens. `loadUrl` is called before `setWebViewClient`, but loading is asynchronous, so the callback arrives after the client is in place. The header comment and the comments above the client and the timer have to be reworded, because they would otherwise describe the old behaviour. A test should check that after the page finishes, well before four seconds have passed, the dialog is no longer showing.

Example: a page that finishes at 1.2 s currently stays behind the dialog until 4 s; with the new client the dialog closes at 1.2 s. A page that never finishes still has its dialog closed at 4 s, the same as today.

@@ -1,8 +1,8 @@
 /*
  * Shows the page named by the launching intent's "url" extra in a WebView added to the base
- * layout, with the top bar hidden. A modal "Loading" dialog is shown at start. A background thread
- * closes it after four seconds, whether or not the page has finished loading. onDestroy also
- * closes it if the screen goes away first.
+ * layout, with the top bar hidden. A modal "Loading" dialog is shown at start. It closes as soon as
+ * the page first finishes loading; a background thread also closes it after four seconds in case
+ * the page is slow or never finishes. onDestroy also closes it if the screen goes away first.
  */
 package com.lanleno.main;
 
@@ -56,11 +56,19 @@
 	
 		webViewAboutUs.loadUrl(URL);
 
-		// A plain WebViewClient keeps followed links inside this WebView rather than handing them
-		// to a browser app.
-		webViewAboutUs.setWebViewClient(new WebViewClient());
+		// The WebViewClient keeps followed links inside this WebView rather than handing them
+		// to a browser app, and closes the loading dialog as soon as a page has finished loading.
+		webViewAboutUs.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				if (lodingProgressDialog.isShowing()) {
+					lodingProgressDialog.dismiss();
+				}
+			}
+		});
 
-		// Hide the loading dialog after a fixed delay
+		// Fallback: hide the loading dialog after a fixed delay even if the page never finishes
 		Thread dismissThread = new Thread() {
 			public void run() {
 
